The action button in the optional-service result dialog hands whatever it finds as the link straight to the URL opener. When the parameters could not be read, or they carry a null, empty or whitespace-only link, the opener still gets called with that value. It probably fails or opens nothing useful before the dialog closes. Stray spaces around an otherwise good link are also passed along unchanged.

Pressing the button should open the link only when there is a real one, with surrounding whitespace ignored. In every other case the press should simply close the dialog.

When the action button is pressed, `onActionClicked` runs. It fetches the context and skips opening anything if the context is null. Otherwise it reads the parameters from the lazy holder and calls `AndroidExtensionsKt.openUrl` with `parameters.getLink()`, or with null when the parameters are null. After that it always calls `dismiss()`. No check stands between the raw link value and `openUrl`. A null link, an empty string and a string of spaces all reach the opener exactly as they are.

The comment in that method already admits part of this: "Null parameters pass a null link to openUrl." Null parameters are a real possibility here. `readParameters` uses `BundleCompat.getParcelable`, which gives null for a missing or wrongly typed entry instead of throwing. The field comment on `parameters` says every reader has to test for null.

`onActionClicked` does test for null, but only to avoid a null pointer on the parameters object. The resulting null is then forwarded as the link. The same path applies when the parameters are present but the server response carried no link, or an empty one. That case seems even more likely. The dialog is a generic success screen, and a success response need not always point somewhere.

I don't know exactly how `openUrl` treats a null or blank argument. Its job is to open a link, so it probably parses the string into a URI and fires a view intent. A null string would then throw or be quietly swallowed. An empty or blank one yields an intent that no app can resolve, and that probably fails too. Either way the user gets nothing useful, and in the worst case a crash, from a tap that should simply close the dialog.

Surrounding whitespace is the milder variant of the same problem. A link with a trailing space or newline from the response probably does not parse as intended, even though the address itself is fine.

The fix belongs in the click handler, because that is where the link is consumed. I plan a small private static helper, in the same `private static final` style as the other helpers here. It takes the parameters and returns a link fit to open, or null when there is none. It returns null for null parameters, for a null link, and for a link that is empty after `trim()`. Otherwise it returns the trimmed link.

`onActionClicked` then opens the link only when both the context and this usable link are non-null. It calls `dismiss()` unconditionally, as it does today. So the button turns into a plain close button whenever there is nothing to open.

I considered hiding the action button in `onViewCreated` when there is no usable link. The dialog is shown with `STYLE_NO_FRAME`, and the action button is probably its only visible way to close. Hiding it would leave the user with just the back gesture, which is worse than a button that closes.

I also considered dismissing the dialog outright in `onViewCreated` when the parameters are null. But the dialog has probably already been created by then and is shown in `onStart`. A dismissal from inside view creation could flash the dialog before the removal runs. That is a different concern from the bad link anyway. Keeping the fix in the click handler leaves the label, the description and the footer exactly as they are today.

Trimming the value that gets passed, rather than only using trim for the blank check, is deliberate. If the code checked the trimmed text but still forwarded the untrimmed value, a link with a trailing space would pass the check and still reach `openUrl` with the space. Handing over the trimmed string makes the check and the value agree. For a link without surrounding whitespace, the string passed is the same as today, so well-formed responses behave exactly as before.

Two examples show the difference. Take parameters whose link is null. Today, with a context available, `openUrl(context, null)` is called and then `dismiss()`. With the helper, the usable link is null, so `openUrl` is not called and only `dismiss()` runs. Now take a link made of two spaces. Today `openUrl` receives the two spaces unchanged. With the helper, trimming leaves an empty string, the helper returns null, and again only `dismiss()` runs. A link that is a normal address followed by a newline reaches `openUrl` today with the newline attached. Afterwards it reaches `openUrl` without it.

Two comments become false and need mending. The file header says pressing the button opens the link through `openUrl` and then closes the dialog. That now holds only when a link that is not blank is present. The comment inside `onActionClicked` about null parameters passing a null link to `openUrl` is simply no longer true. I'll replace it with one that says when the link is opened and that `dismiss()` runs in every case.

In `onViewCreated`, the comment about the null label and the still-clickable button stays true. It is worth extending it to say that, without a usable link, a press only closes the dialog. The field comment saying every reader tests for null is still accurate, since the helper does so. The comment on `readParameters` is untouched by this.

Nothing outside the click path changes. The companion's `show` keeps its signature and its argument order, still stores the parameters under the same key and still shows the dialog under the same tag. So the code in `BaseActivity` that reaches the dialog through `AddOptionalServiceResponseDialog.Companion` keeps working unchanged. The stored argument format is unchanged, so dialogs restored from saved state behave the same.

A test for this should drive the button with parameters whose link is null, empty and whitespace-only, and assert that `openUrl` is never reached while the dialog is still dismissed. It should also run with null parameters, which can be produced by putting an entry of the wrong type under the key. A link with surrounding spaces should arrive trimmed. An ordinary link should arrive byte for byte as supplied. A final case with no context should still dismiss without opening anything, as it does today.

@@ -3,7 +3,7 @@
  * footer text, and an action button whose label and link come from a SuccessResponse.Parameters.
  * The companion's show stores the parameters in the fragment arguments and shows the dialog, and
  * the Lazy parameters holder reads them back on first access. Pressing the action button opens the
- * link through openUrl and then closes the dialog.
+ * link through openUrl when there is one that is not blank, and then closes the dialog.
  */
 package dialogs;
 
@@ -90,14 +90,31 @@
     }
 
     private static final void onActionClicked(AddOptionalServiceResponseDialog this$0, View it) {
-        // With no context the link is not opened, but dismiss() still runs. Null parameters pass a null
-        // link to openUrl.
+        // The link is opened only when a context is available and the parameters carry a link that
+        // is not blank. dismiss() runs in every case, so without such a link the button only closes
+        // the dialog.
         Context context = this$0.getContext();
-        if (context != null) {
-            SuccessResponse.Parameters parameters = this$0.getParameters();
-            AndroidExtensionsKt.openUrl(context, parameters != null ? parameters.getLink() : null);
+        String link = usableLink(this$0.getParameters());
+        if (context != null && link != null) {
+            AndroidExtensionsKt.openUrl(context, link);
         }
         this$0.dismiss();
+    }
+
+    /**
+     * Returns the link of the given parameters with surrounding whitespace removed, or null when
+     * the parameters are null or the link is null, empty or only whitespace.
+     */
+    private static final String usableLink(SuccessResponse.Parameters parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        String link = parameters.getLink();
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -146,7 +163,7 @@
             TextView textView2 = webViewBinding.actionButton;
             SuccessResponse.Parameters parameters2 = getParameters();
             // The label is set to null when the parameters are null, but the button stays
-            // clickable.
+            // clickable. Without a usable link a press only closes the dialog.
             textView2.setText(parameters2 != null ? parameters2.getButton() : null);
             webViewBinding.actionButton.setOnClickListener(view2 -> onActionClicked(this, view2));
         }
